On the FAQ screen a typed query can only be sent by tapping the Go button. Finishing the text and pressing the keyboard's action key or Enter starts no search, which is awkward on small screens. Let the keyboard submit the query exactly as Go does, once per press, and put the on-screen keyboard away afterwards. The query field should be a single line with a Search key.

The only thing here that reads `query_edit` and calls `sendFAQ` with its text is the click listener on `faq_go_btn`. Nothing in the setup around it ties the keyboard to a search, so someone who types "password" and presses the action key gets no request and no progress bar until they reach for Go. With the new listener the same press sets `fquery` to "password", calls `sendFAQ` and shows the progress bar, which is what a tap on Go does with that text.

Both routes must stay identical, so I move the three statements from the click listener into a private `searchFAQ` and call it from each. Copying them into a second listener would work, but the two could then drift apart. Calling `performClick` on the button would also do, yet it ties the keyboard to a view for no gain. The order inside stays as it is, send first and then `toggleProgress(true)`, and an empty field still sends an empty query, so the comment about that moves along with the code.

An `EditText` with no input type of its own is multi-line, and a multi-line field normally offers a newline key rather than an action key. I can't rely on the layout having settled this, so I set the field to single line in code and then ask for `IME_ACTION_SEARCH`. The visible cost is that a line break can no longer be typed into the query, which seems right for a search box.

The listener needs some care with a physical keyboard. The on-screen Search key arrives as `IME_ACTION_SEARCH` with a null event, but a hardware Enter arrives with a `KeyEvent`, once on press, again for each repeat while held, and once more on release if the press was consumed. Reacting to every call would send at least two requests per keystroke. I therefore search only when the event is null or is an `ACTION_DOWN` with repeat count 0, and still return true for the rest so the field does nothing further with them. Holding Enter through repeat counts 0, 1 and 2 and then letting go gives one request. Any other action without an Enter event, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Returning true for the search action also means the platform does not close the keyboard for me, so the listener hides it through `InputMethodManager`; otherwise it could cover the results. I leave Go alone there, since its behaviour is not in question. A test should pin down one `sendFAQ` call with the typed text for the Search action, one for a full Enter press and release, none for an unrelated action, and an unchanged result for a tap on Go, including with an empty field.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,13 +71,38 @@
         faq_go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text replaces the stored query on each tap, so an empty field sends
-                // the same empty query as the first load.
-                fquery = query_edit.getText().toString();
-                FAQManager.getInstance().sendFAQ(FAQActivity.this, username, SessionId, fquery);
-                toggleProgress(true);
+                searchFAQ();
             }
         });
+        // A multi-line field would offer a newline key instead of the Search key.
+        query_edit.setSingleLine(true);
+        query_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchFAQ();
+                }
+                return true;
+            }
+        });
+        toggleProgress(true);
+    }
+
+    // Sends the typed query, for both the Go button and the keyboard
+    private void searchFAQ() {
+        // The field's text replaces the stored query on each search, so an empty field sends
+        // the same empty query as the first load.
+        fquery = query_edit.getText().toString();
+        FAQManager.getInstance().sendFAQ(FAQActivity.this, username, SessionId, fquery);
         toggleProgress(true);
     }
 
